In the Mine, Personal and Weex route groups, every nested path is written out in full, so parents such as "/mine/msg" and "/personal/address" are spelled again in each constant beneath them. A slip in one copy still compiles and leaves that route outside its section, and moving a section means changing several strings in step. Each parent that several paths share should be spelled once per group, with its children following from it. Every existing constant must keep its name and exact value, and must stay a compile-time constant so that route annotations still accept it.

The three groups I am concerned with, Mine, Personal and Weex, hold paths that form small trees, but the code stores them as unrelated flat strings. In Mine the segment "/mine" is typed in all fourteen constants, and "/mine/msg" is typed in six of them. Personal repeats "/personal" ten times and "/personal/address" three times. Weex repeats "/weex/deviceType" in both of its constants.

The cause is simply that each literal carries its whole ancestry. Nothing ties MSG_SYS_DETAIL to MSG_SYS except that a person typed the same characters twice. If someone typed "/mine/mgs/sys/detail", the compiler would accept it, and code that uses the constant for both registration and navigation would probably still work. The mistake would then surface only where something depends on the path text itself, such as a check on a prefix or a link that spells the path out.

I want each shared parent to exist once per group, so I give each group private constants for its parents and build the children with string templates. Mine gets ROOT, MSG, HOME and DEVICE. Personal gets ROOT, MOBILE, ADDRESS, PWD and SOCIAL. Weex needs only DEVICE, because both of its paths sit directly under "/weex/deviceType" and a separate root would have a single use.

The main constraint is that these values are used as annotation arguments. DeviceControlActivity and YxSweeperControlActivity pass Router.Weex.DEVICE_CONTROL and Router.Weex.YX_SWEEPER_CONTROL to @Route, which requires constant expressions. A Kotlin template whose only interpolated parts are const val strings is itself a constant expression, so the results can remain const val. The compiler folds the concatenation, which means there is no string building at run time and nothing to gain or lose in speed.

That constraint also rules out the more obvious helper, a function that takes a group and a tail and joins them. A const val initializer cannot call an ordinary function, so that would turn the paths into run-time properties and break the annotations. Deeper nested objects, such as a Msg object inside Mine, would show the tree even more clearly, but they would rename what callers refer to. Private parents give the single spelling without touching the public names.

Where a parent is already a route in its own right, I use that route instead of introducing another private name. MSG_SERVICE_OFFER becomes "$MSG_SERVICE/offer", MSG_SYS_DETAIL becomes "$MSG_SYS/detail", and ABOUT becomes "$SETTING/about". This matches the existing comments, which already say that the offer path extends the MSG_SERVICE path and that ABOUT sits under the setting path. The routes stay distinct, because each child still has its own longer value.

Two examples show that the values hold. MSG_SYS_DETAIL is the literal "/mine/msg/sys/detail" today. Under the new definitions ROOT is "/mine", MSG is "/mine/msg", MSG_SYS is "/mine/msg/sys", and the detail path comes out as "/mine/msg/sys/detail" again. PWD_READY is "/personal/password/ready" today, and PWD expands to "/personal/password", so the result is the same string. The second example is worth checking by eye, because the constant name says PWD while the path says password, and the private parent has to carry the path's spelling.

There are a few details to get right. The slash belongs at the start of each child tail and never at the end of a parent, otherwise a path would gain a double slash or lose one. A slash cannot be part of an identifier, so "$MSG/list" interpolates MSG without braces. ROOM_INFO is the only path under "/mine/room", so I leave it as "$ROOT/room/info" rather than create a parent with one child. In Weex, the comment about the "deviceType" segment now sits on the private DEVICE constant, which is where that segment is spelled, and its text remains true.

I limit this to groups with nested paths. HTML in Common and PLUGIN_UPDATE in Service sit directly below their group segment, so they have no intermediate parent to share. There is one cost: a text search for "/mine/msg/list" no longer lands on MSG_LIST's definition. I accept that, because callers are meant to use the constants, and a search for the final segment or the constant name still finds the definition.

A test should compare the public constants in these three groups with fully written literals, not with strings assembled from the same pieces, since an assembled expectation would repeat any mistake in a parent. The most useful cases are the deepest paths, MSG_SERVICE_OFFER and MSG_SYS_DETAIL, and the ones whose names differ from their text, such as DEVICE_LIST and PWD_NEW. Compiling the two Weex activities covers the other half, because the compiler rejects the @Route arguments if either value stops being a constant.

@@ -27,41 +27,52 @@
 
     }
     object Mine {
-        const val SETTING = "/mine/setting"
-        const val MSG_LIST = "/mine/msg/list"
-        const val MSG_DEVICE = "/mine/msg/deviceType"
-        const val MSG_SERVICE = "/mine/msg/service"
+        private const val ROOT = "/mine"
+        private const val MSG = "$ROOT/msg"
+        private const val HOME = "$ROOT/home"
+        private const val DEVICE = "$ROOT/deviceType"
+
+        const val SETTING = "$ROOT/setting"
+        const val MSG_LIST = "$MSG/list"
+        const val MSG_DEVICE = "$MSG/deviceType"
+        const val MSG_SERVICE = "$MSG/service"
         /**
          * This path extends MSG_SERVICE's path by one segment, but the two stay separate routes
          * with distinct values.
          */
-        const val MSG_SERVICE_OFFER = "/mine/msg/service/offer"
-        const val MSG_SYS = "/mine/msg/sys"
-        const val MSG_SYS_DETAIL = "/mine/msg/sys/detail"
-        const val HOME_LIST = "/mine/home/list"
-        const val HOME_INFO = "/mine/home/info"
-        const val ROOM_INFO = "/mine/room/info"
-        const val DEVICE_LIST = "/mine/deviceType/list"
-        const val DEVICE_INFO = "/mine/deviceType/info"
+        const val MSG_SERVICE_OFFER = "$MSG_SERVICE/offer"
+        const val MSG_SYS = "$MSG/sys"
+        const val MSG_SYS_DETAIL = "$MSG_SYS/detail"
+        const val HOME_LIST = "$HOME/list"
+        const val HOME_INFO = "$HOME/info"
+        const val ROOM_INFO = "$ROOT/room/info"
+        const val DEVICE_LIST = "$DEVICE/list"
+        const val DEVICE_INFO = "$DEVICE/info"
         /**
          * ABOUT sits under the setting path, "/mine/setting", yet is declared as a sibling
          * constant in the same group.
          */
-        const val ABOUT = "/mine/setting/about"
-        const val FEEDBACK = "/mine/feedback"
+        const val ABOUT = "$SETTING/about"
+        const val FEEDBACK = "$ROOT/feedback"
 
     }
     object Personal {
-        const val INFO = "/personal/info"
-        const val MOBILE_CURRENT = "/personal/mobile/current"
-        const val MOBILE_NEW = "/personal/mobile/new"
-        const val ADDRESS_LIST = "/personal/address/list"
-        const val ADDRESS_MINE = "/personal/address/mine"
-        const val ADDRESS_EDIT = "/personal/address/edit"
-        const val PWD_READY = "/personal/password/ready"
-        const val PWD_NEW = "/personal/password/new"
-        const val SOCIAL_INFO = "/personal/social/info"
-        const val SOCIAL_BIND = "/personal/social/bind"
+        private const val ROOT = "/personal"
+        private const val MOBILE = "$ROOT/mobile"
+        private const val ADDRESS = "$ROOT/address"
+        private const val PWD = "$ROOT/password"
+        private const val SOCIAL = "$ROOT/social"
+
+        const val INFO = "$ROOT/info"
+        const val MOBILE_CURRENT = "$MOBILE/current"
+        const val MOBILE_NEW = "$MOBILE/new"
+        const val ADDRESS_LIST = "$ADDRESS/list"
+        const val ADDRESS_MINE = "$ADDRESS/mine"
+        const val ADDRESS_EDIT = "$ADDRESS/edit"
+        const val PWD_READY = "$PWD/ready"
+        const val PWD_NEW = "$PWD/new"
+        const val SOCIAL_INFO = "$SOCIAL/info"
+        const val SOCIAL_BIND = "$SOCIAL/bind"
     }
     object Common {
         const val HTML = "/common/html"
@@ -74,8 +85,10 @@
         /**
          * These paths use the "deviceType" segment, as the Mine device routes do.
          */
-        const val DEVICE_CONTROL = "/weex/deviceType/control"
-        const val YX_SWEEPER_CONTROL = "/weex/deviceType/yxSweeper"
+        private const val DEVICE = "/weex/deviceType"
+
+        const val DEVICE_CONTROL = "$DEVICE/control"
+        const val YX_SWEEPER_CONTROL = "$DEVICE/yxSweeper"
     }
     object Service {
         const val PLUGIN_UPDATE = "/service/pluginUpdate"
